Very large photos are still shown with bitmaps that are too big. The detail page cuts anything over 60,000,000 bytes to half width and half height, but only once, so a 16000×12000 picture still reaches the view at 192,000,000 bytes, which can crash the page when it is drawn. The full-size bitmap is also built first, and memory has to hold it alongside the smaller copy.

No bitmap handed to the photo view should exceed the 60,000,000-byte limit, and the oversized version should never be decoded at all. Photos within the limit must keep their full resolution, and animated images must behave as they do now.

The callback in loadImage treats 60,000,000 bytes as the point where a bitmap is too big, but it does not enforce that figure. When getByteCount is above it, the code makes one copy at width / 2 by height / 2 and gives that copy to photoView without measuring it again. One halving of both sides divides the bytes by four, so the result is only certain to fit when the source was at most about 240,000,000 bytes. Above that, the limit is noticed and then missed.

Take a 16000×12000 picture at four bytes per pixel. It decodes to 768,000,000 bytes, the check is true, and the copy is 8000×6000, which is 192,000,000 bytes. That is more than three times the limit the code has just tested for. Recent Android versions refuse to draw a bitmap of more than about 100 MB and throw from the drawing pass, so the likely outcome is a crash on the very pictures this branch exists to protect.

The second half of the problem is where the shrinking happens. The request uses Target.SIZE_ORIGINAL, so Glide decodes every pixel before onResourceReady runs. By the time the size is checked, the expensive allocation has already been made, and createScaledBitmap then adds a second bitmap while the first is still held by the resource. On a device with little memory the decode probably fails before the check is reached, and the user gets no picture even though a reduced one would have been fine.

The callback also arrives on the main thread, so filtering a bitmap of that size there stalls the interface for as long as the copy takes. It comes just as the progress bar is hidden, when the page ought to feel finished.

The smallest repair would be to loop inside the callback, halving until getByteCount is under the limit. That fixes the arithmetic, but it keeps the full decode, the duplicate bitmap and the main-thread work, and it adds further intermediate copies for the biggest pictures. I would rather settle the size before any pixels are decoded, because the picture's dimensions are all that is needed and Glide reads those first.

Another option is to replace SIZE_ORIGINAL with a fixed width and height. I decide against it because this is a zoomable view, and the point of the original size is that zooming shows real detail. A fixed box would cost ordinary photos resolution they keep today, and it would treat long, narrow pictures badly: they can have a large side and still need few bytes. The limit is about bytes, so the decision should be about bytes too.

Glide has a hook that fits: a DownsampleStrategy receives the source dimensions and returns the scale to decode at. I add a small one, BitmapLimitStrategy, which doubles a sample size until the estimated bytes are no longer above MAX_BITMAP_BYTES and returns one over that number. Staying with powers of two keeps today's halving behaviour and matches what the platform decoder does natively, so no extra scaling step should be needed after the decode. SIZE_ORIGINAL remains in the request, because the strategy ignores the requested size and only wants the source.

For the 16000×12000 picture the estimates are 768,000,000 at sample size 1, 192,000,000 at 2 and 48,000,000 at 4. The loop stops at 4, the scale is 0.25, and the view receives a 4000×3000 bitmap under the limit. An 8000×4000 picture goes from 128,000,000 to 32,000,000 at sample size 2, so it still arrives as 4000×2000, the same size the present halving gives it. The difference there is only that the large bitmap never exists.

The boundary has to stay where it is. The present test is a strict greater-than, so a 5000×3000 picture, exactly 60,000,000 bytes, is shown whole. The loop condition is also a strict greater-than, and that picture keeps sample size 1 and a scale of 1. Anything smaller takes the same path, which keeps normal photos at full resolution.

Odd dimensions need some care. Decoders differ on whether half of 5001 is 2500 or 2501, and Glide may consult the strategy again with the dimensions it expects after sampling. If I rounded down, a picture sitting right at the edge could look acceptable in the estimate and then be judged too large on that second look. Rounding the sampled sides up makes the estimate the larger of the two possibilities, so a second call on the sampled size returns 1. The cost is that an odd side may end up one pixel different from what the integer division gives now.

For the rounding hint I return SampleSizeRounding.MEMORY. The quality setting would allow Glide to decode at a larger sample and scale down afterwards, which is the temporary oversized bitmap I am trying to avoid. The products are computed as long, because the byte count of an extreme picture does not fit in an int.

The strategy works before a Bitmap exists, so it cannot ask for the real byte count and assumes four bytes per pixel, which is Glide's default format. If the application configures Glide for a two-byte format, pictures between 15,000,000 and 30,000,000 pixels would be reduced although they fit; that configuration still has to be checked. I keep one shared instance of the strategy, since Glide compares request options when it looks in its memory cache, and a new object per load would miss on every return to the page. The choice affects decoding and not the stored download, so a picture already in the disk cache should still be found when onlyRetrieveFromCache is true.

With the size settled during decoding, onResourceReady no longer needs to look inside the drawable. Animated drawables already go straight to setImageDrawable through the outer else branch, and they keep doing so; they are not decoded through this strategy as a single bitmap. The two imports that served only the old check go, and the comments that promise a check below or describe a single halving have to say what now happens. The generated view binding only needs the class and its bound views, which keep their names.

Tests should pin the scale factor directly, since it depends on nothing but the dimensions: 5000×3000 gives 1, 8000×4000 gives 0.5 and 16000×12000 gives 0.25. A useful further check is that, for a range of odd sizes over the limit, calling the strategy on the rounded-up sampled size returns 1. On a device I would open one very large photo and one animated image, confirm that the first shows and zooms without a drawing failure, and confirm that the second looks as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one full-size image, from the URL in the "photo_detail_imgsrc" argument, in a zoomable
- * PhotoView with a progress bar that stays visible until Glide succeeds or fails. When the
+ * PhotoView with a progress bar that stays visible until Glide succeeds or fails. An image whose
+ * bitmap would take more than MAX_BITMAP_BYTES is decoded at a reduced size, halved on each side
+ * as often as needed to fit; all other images keep their full size. When the
  * WIFI_SWITCH preference is on and the device is not on Wi-Fi, Glide may only serve the image from
  * its cache. Taps and long presses are posted on the default EventBus as PhotoClickEvent and
  * PhotoLongClickEvent. onCreateView binds the views, reads the argument and starts loading;
@@ -8,8 +10,6 @@
  */
 package com.dravator.basic.news.fragment;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -44,6 +45,20 @@
 @Route(path = "/news/PhotoDetailFragment")
 public class PhotoDetailFragment extends BaseFragment2 {
     private static final String PHOTO_SRC = "photo_detail_imgsrc";
+
+    /**
+     * Largest bitmap, in bytes, that is handed to the PhotoView.
+     */
+    private static final long MAX_BITMAP_BYTES = 60000000L;
+
+    /**
+     * ARGB_8888, the format Glide decodes to by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // One shared instance: the strategy is part of Glide's memory cache key, so a new object for
+    // every load would never hit that cache.
+    private static final DownsampleStrategy BITMAP_LIMIT = new BitmapLimitStrategy();
 
     private String imageUrl;
 
@@ -67,29 +82,17 @@
                 flag = true;
             }
         }
-        // SIZE_ORIGINAL keeps the full decoded size instead of fitting the view, which is why
-        // large bitmaps are checked below.
-        Glide.with(requireContext()).load(imageUrl).apply(new RequestOptions().onlyRetrieveFromCache(flag)).override(Target.SIZE_ORIGINAL).into(new SimpleTarget<Drawable>() {
+        // SIZE_ORIGINAL asks for the full size instead of fitting the view, so that zooming shows
+        // real detail. BITMAP_LIMIT reduces only the images that would be too large in memory.
+        RequestOptions options = new RequestOptions()
+                .onlyRetrieveFromCache(flag)
+                .downsample(BITMAP_LIMIT);
+        Glide.with(requireContext()).load(imageUrl).apply(options).override(Target.SIZE_ORIGINAL).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 progressBar.setVisibility(View.GONE);
-                if (resource instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    //解决图片过大，手动压缩
-                    if (null != bitmap && bitmap.getByteCount() > 60000000) {
-                        // Bitmaps over 60,000,000 bytes are halved on each side, a quarter of the
-                        // bytes: an 8000×4000 ARGB_8888 image of 128,000,000 bytes becomes
-                        // 4000×2000 at 32,000,000.
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
-                        photoView.setImageBitmap(newbitmap);
-                    } else {
-                        photoView.setImageDrawable(resource);
-                    }
-                } else {
-                    photoView.setImageDrawable(resource);
-                }
+                // Oversized bitmaps were already reduced while decoding, see BitmapLimitStrategy.
+                photoView.setImageDrawable(resource);
             }
 
             @Override
@@ -98,6 +101,41 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Decodes at full size while the bitmap fits MAX_BITMAP_BYTES. Larger images are halved on each
+     * side until they fit: 8000×4000 (128,000,000 bytes) becomes 4000×2000 at 32,000,000, and
+     * 16000×12000 (768,000,000 bytes) becomes 4000×3000 at 48,000,000.
+     */
+    private static final class BitmapLimitStrategy extends DownsampleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return 1f / sampleSizeFor(sourceWidth, sourceHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // QUALITY could decode a larger bitmap first and scale it down afterwards.
+            return SampleSizeRounding.MEMORY;
+        }
+
+        private static int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (decodedBytes(width, height, sampleSize) > MAX_BITMAP_BYTES) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Rounds odd sides up, as some decoders do, so that the estimate is never too small.
+         */
+        private static long decodedBytes(int width, int height, int sampleSize) {
+            long sampledWidth = (width + sampleSize - 1L) / sampleSize;
+            long sampledHeight = (height + sampleSize - 1L) / sampleSize;
+            return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+        }
     }
 
     private static void onPhotoTap(View view, float x, float y) {
